Picking the colour for a new block id treats the end of the fixed palette as an error. Every new id after the third raises and swallows an exception, and writes an error log entry when logging is enabled, although running out of palette colours is expected. The same function also stores the chosen colour in two places and repeats the light-channel arithmetic three times. Please simplify it so that a used-up palette is an ordinary case with no exception and no log entry. The colours handed out, their order and their stability per id must stay the same.

colorFor answers three questions in one expression: whether the id already has a colour, whether the palette still has one, and what to use if it does not. The first is a lookup in idColorMap. The second is a call to colorIterator.next() inside a try block, where the catch turns the exception into null. The third is a random Color.argb value reached through a second elvis operator. The result is correct, but a reader has to trace null through a try expression, a safe call and two fallbacks to see that.

The root of the awkwardness is that the end of the iterator is discovered by failing. The comment in the function says that after three ids the iterator is exhausted and next throws NoSuchElementException. So for the fourth new id and each later one, the normal path creates an exception, catches it as a bare Throwable and, if CrashLogger.isLoggingEnabled() is true, calls Log.e with a second fresh Throwable used only for the class tag. An error-level entry for something the design expects is noise, and it can hide real errors.

An iterator already offers hasNext(), so the question can be asked directly. I move the choice of a new colour into a private nextColor, which returns colorIterator.next() while a colour remains and builds a random one otherwise. I considered keeping the try and narrowing the catch to NoSuchElementException, but that would still use an exception for a foreseeable condition and keep the null step. Replacing the iterator with an index derived from the map size would also work, but it would tie the palette position to the map for no gain.

With the choice in one function, remembering it becomes a single getOrPut on idColorMap. Today the assignment appears twice, once after the palette branch and once after the random branch, and a new branch could easily forget it. getOrPut returns the stored value when there is one and otherwise stores what the lambda returns. The map's values are non-null Int, so the only case in which getOrPut calls the lambda is a missing id, which is the same case in which the present lookup falls through.

Take four new ids "a", "b", "c" and "d" in that order on one factory. Under the present lines the first three receive the palette colours, and "d" makes next() throw, yields null and ends at the random colour. Under the new lines "a", "b" and "c" receive the same palette colours because hasNext() is true each time, and for "d" it is false, so the random branch runs at once. Asking for "a" again gives its stored colour in both versions without advancing the iterator.

The random part keeps its range. Each channel is Random.nextInt(128) + 128, so draws of 0, 64 and 127 give 128, 192 and 255, with alpha fixed at 255. I put that arithmetic in randomLightChannel, which is called three times in argument order, so red, green and blue still take their draws in the same sequence. The explanation of the range moves with it, so the comment sits beside the expression it describes.

The one difference anyone could notice is that the error log entry for an exhausted palette no longer appears, which is intended. It was the only thing in colorFor that used Log, CrashLogger and describeThrowable, so those three imports go as well. colorFor keeps its name, its parameter and its Int result. HomeScreen and MosaicPage2 construct the factory with the mosaic sizes and a click lambda, and neither argument is involved here.

A test should pin down that three distinct ids get three distinct colours, that repeating an id between them does not consume a palette entry, and that a fourth id gets an opaque colour with every channel between 128 and 255 which stays the same on a second call. It should not assert an exact random value. Since Color.argb is an Android call, such a test probably needs an environment that provides a real implementation of it.

@@ -8,7 +8,6 @@
 package com.zennolix.android.ui.common.bindings.mosaic
 
 import android.graphics.Color
-import android.util.Log
 import android.view.ViewGroup
 import com.zennolix.android.databinding.ItemMosaicUnknownBinding
 import com.zennolix.android.ui.common.base.BaseViewHolder
@@ -16,8 +15,6 @@
 import com.zennolix.android.ui.home.HomeItemOffsets
 import com.lessy.android.R
 import app.mosaic.NativeMosaicItem
-import app.util.CrashLogger
-import app.util.describeThrowable
 import kotlin.random.Random
 
 class MosaicUnknownElementBinding(
@@ -39,31 +36,20 @@
      */
     private val idColorMap = mutableMapOf<String, Int>()
 
+    // A new id gets the next colour, which is stored so later binds of the same id reuse it
+    fun colorFor(id: String): Int = idColorMap.getOrPut(id) { nextColor() }
+
     // Fixed palette colors first, then random light colors once the palette is used up
-    fun colorFor(id: String): Int =
-        idColorMap[id] ?: try {
-            // After three ids the iterator is exhausted and next throws NoSuchElementException.
-            // The catch turns that into null, which falls through to the random colour.
+    private fun nextColor(): Int =
+        if (colorIterator.hasNext()) {
             colorIterator.next()
-        } catch (e: Throwable) {
-            if (CrashLogger.isLoggingEnabled()) {
-                val message = e.describeThrowable()
-                // The log line joins a class tag taken from a fresh Throwable, the current thread
-                // name and the exception description.
-                Log.e("Dealio", CrashLogger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + message)
-            }
-            null
-        }?.also { idColorMap[id] = it }
-        ?: Color.argb(255,
-            Random.nextInt(128)+128,
-            Random.nextInt(128)+128,
-            Random.nextInt(128)+128
-        ).also {
-            // Each channel is nextInt(128) + 128, which lies in 128..255; for example, 0 gives 128
-            // and 127 gives 255, so the colour is always light. It is stored so later binds of the
-            // same id reuse it.
-            idColorMap[id] = it
+        } else {
+            Color.argb(255, randomLightChannel(), randomLightChannel(), randomLightChannel())
         }
+
+    // The result lies in 128..255; for example, a draw of 0 gives 128 and 127 gives 255, so a
+    // colour built from such channels is always light.
+    private fun randomLightChannel(): Int = Random.nextInt(128) + 128
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<NativeMosaicItem> =
         object : BaseViewHolder<NativeMosaicItem>(parent, R.layout.item_mosaic_unknown) {
